A flyer page is announced as loaded, and its progress indicator disappears, as soon as the plain page image has been fetched. At that moment nothing has been drawn yet, because only the later version with product markers is put on screen. If that version fails, the page stays blank yet still counts as loaded, and a tap marker waiting for a reload never goes away. Progress, the loaded notification and the fade-in should wait until a picture is visible. If the marked version fails, show the page without markers, and always remove the tap marker.

Loading a page takes two requests. The first one fetches a drawable, and its success callback stores that drawable as a bitmap in `placeholder` and calls `loadBitmap(true, startTime)`. The second one fetches the same image through `pagerAdapter`, which holds the transformation built from the page's products. The callback of the first request returns true, which tells Glide that the result has been handled, so the drawable itself never reaches `binding.image`. Only the second request calls `setImageBitmap`.

Even so, the first callback does all the bookkeeping for a finished page. Right after starting the second request it calls `setPageLoaded(true)`, calls `onPageLoaded` on the load listener and hides `binding.progress`. Unless the second request completes on the spot, the user sees the indicator vanish and then an empty area until the transformed bitmap arrives.

The failure case is worse. The target passed to the second request handles a ready resource and has an empty `onLoadCleared`, but nothing in `loadBitmap` reacts to a failed load. If the transformation or the decode fails, the page is blank for good, while everything outside has been told that it is loaded. The image controls, which the header says act once `isImageReady` reports true, would then probably operate on an empty image view. `placeholder` holds a perfectly usable picture at that point, but these loading lines only assign it.

Marker reloads have the same hole. `binding.marker` is hidden in the target's `onResourceReady`, so when a reload fails, the marker placed by the user's tap stays on screen with nothing left to remove it.

The cause is that completion is tied to the wrong request. I want the second request to decide the outcome of a page load, and the first one only to supply the fallback picture. The completion work moves into `finishPageLoad`, which cancels the running image animation, fades in if this is not the first page load, marks the page as loaded, notifies the listener and hides the progress indicator. The failure work moves into `failPageLoad`, which the drawable request's `onLoadFailed` also uses, so both ways of ending up with no picture report the same thing.

A simpler approach would be to show the plain drawable immediately and let the marked bitmap replace it. That closes the blank gap too, but every normal load would then flash a page without markers first, and a failed marker reload would still leave the tap marker hanging. I prefer to hear about the failure explicitly. The drawable request already uses an `ImageRequestListener`, so attaching one typed for `Bitmap` to the second request follows an existing pattern. Its `onResourceReady` returns false, so a successful bitmap still goes to the target, where the ordering by `pageId` stays in place.

The fallback must respect that ordering as well. Suppose the page load starts at 1000, a marker reload starts at 1200 and finishes first, and the page load's bitmap request then fails. `pageId` is 1200, so a picture with newer markers is on screen, and putting the plain image over it would be a step back. `showPlainImage` therefore leaves the view alone when `pageId` is set, but still reports that there is an image, and the page finishes as loaded.

Now take the plain failure with no reload involved. The page load starts at 1000, the drawable arrives and the bitmap request fails. Today `pageId` is null, `setPageLoaded(true)` has been called, progress is hidden and the view is empty. With the new behaviour, `showPlainImage` puts `placeholder` into the image view and `finishPageLoad` runs after that. I deliberately leave `pageId` null in this case, because it describes the bitmap with markers. A marker reload started at 1500 that succeeds is then displayed and sets `pageId` to 1500.

If `placeholder` is null as well, because the first callback received no drawable, there is nothing to show. `showPlainImage` returns false and the page goes through `failPageLoad`: it is marked as not loaded, the listener's `hideLoading` is called and progress is hidden. For a failed marker reload I do not use the fallback at all. Whatever is on screen is kept, even if its markers are out of date, and only the tap marker is hidden. A pending page load still settles by itself.

Recreating the view needs care. `pageId` is a fragment field and `onDestroyView` does not reset it, so a fragment whose first view showed a bitmap from 1000 enters its second view with `pageId` still at 1000. Today that is harmless, since a load started at 5000 wins anyway. With the fallback, a failure of the 5000 load would make `showPlainImage` conclude that a picture is present although the new image view is empty. So `onDestroyView` has to set `pageId` to null, and it releases `placeholder` at the same time because the next view fetches its own copy.

`imageLoaded` keeps its role but changes its moment. It now turns true when the first page load has put a picture on screen, rather than when the first drawable arrives. On later page loads the fade starts together with the finished picture, whereas now it starts when the drawable arrives and can be partly over before the bitmap is set. The comments on these fields and the summary at the top of the source have to describe the new meaning.

One ordering effect deserves a check. When the second request is slow, `cancelAnimation` currently runs after `onPageLoaded`, so it could stop an animation that the listener started in response. Afterwards the animation is cancelled first and the listener is notified next, so such an animation keeps running. I think that is the better order, since the listener then acts on an image that exists, but the host's reaction to `onPageLoaded` should be tried on a device. `toBitmap` can also return the drawable's own bitmap instead of a copy. The drawable request stays attached to the same image view, so Glide should keep that bitmap valid while the view lives.

`loadBitmap` is private, and its boolean parameter gets the name `isPageLoad` because it now selects the whole completion path and not only the animation cancel. Both existing calls pass it by position and keep working. The flyer slider activity hosts pages of this class, and nothing about the class's type or how it is created changes for it. What a host does notice is the later `onPageLoaded` call, and `hideLoading` in the rare case where no picture can be shown at all.

Tests should pin down the outcomes. With the bitmap request held back, progress stays visible and `onPageLoaded` has not been called; once it succeeds, the call happens exactly once and after the image is set. With the bitmap request failing, the view holds the plain bitmap and the page counts as loaded. With a newer reload on screen, a failing page load leaves that bitmap in place. A failing reload hides the marker and keeps the picture, and a failure after the view has been recreated still shows the plain page.

@@ -4,7 +4,9 @@
  * success callback starts a second, transformed bitmap load via loadBitmap. Both loads share
  * pagerAdapter, which holds the transformation built from the page's products, and pageId, which
  * records the start time of the bitmap now on screen so that a slower, older load cannot replace a
- * newer one. The zoom and reset controls only act once isImageReady reports true.
+ * newer one. The page counts as loaded once the second load has settled with an image on screen; if
+ * that load fails, the image without markers, kept in placeholder, is shown instead. The zoom and
+ * reset controls only act once isImageReady reports true.
  */
 package app
 
@@ -40,13 +42,16 @@
     private var pagerAdapter: FlyerTagTransformation? = null
     private lateinit var binding: FlyerImagePageBinding
     /**
-     * Start time in milliseconds of the bitmap load now displayed; null until the first one
-     * arrives.
+     * Start time in milliseconds of the bitmap with markers now displayed; null until the first
+     * one arrives in the current view.
      */
     private var pageId: Long? = null
+    /**
+     * Page image without markers, shown when the bitmap with markers cannot be loaded.
+     */
     private var placeholder: Bitmap? = null
     /**
-     * False until the first drawable load succeeds, so only later reloads fade in.
+     * False until the first page load has put an image on screen, so only later ones fade in.
      */
     private var imageLoaded = false
 
@@ -69,16 +74,70 @@
     override fun onDestroyView() {
         pagerAdapter = null
         holder.clear()
+        // The next view starts with an empty image, so nothing counts as displayed any more.
+        pageId = null
+        placeholder = null
         super.onDestroyView()
     }
 
     /**
-     * startTime orders competing loads; cancelAnimation is true only for the load started by
-     * loadPageImage.
-     */
-    private fun loadBitmap(cancelAnimation: Boolean, startTime: Long) {
+     * Falls back to the page image without markers. Returns false when there is no image to show.
+     */
+    private fun showPlainImage(): Boolean {
+        // A marker reload has already put a bitmap with markers on screen, which is kept.
+        if (pageId != null) {
+            return true
+        }
+        val plainImage = placeholder ?: return false
+        // pageId stays null, so the next bitmap with markers replaces this image.
+        binding.image.setImageBitmap(plainImage)
+        return true
+    }
+
+    /**
+     * Reports the page as loaded. Must only run once an image is on screen.
+     */
+    private fun finishPageLoad() {
+        binding.image.cancelAnimation()
+        // The first load only marks the image as loaded, later loads fade it in
+        if (!imageLoaded) {
+            imageLoaded = true
+        } else {
+            fadeIn(binding.image)
+        }
+        setPageLoaded(true)
+        loadListener()?.onPageLoaded(pageIndex(), pageCount(), isZoomable())
+        ViewVisibility.hide(binding.progress)
+    }
+
+    private fun failPageLoad() {
+        setPageLoaded(false)
+        loadListener()?.hideLoading()
+        ViewVisibility.hide(binding.progress)
+    }
+
+    /**
+     * startTime orders competing loads; isPageLoad is true only for the load started by
+     * loadPageImage, whose outcome decides whether the page counts as loaded.
+     */
+    private fun loadBitmap(isPageLoad: Boolean, startTime: Long) {
         Glide.with(this).asBitmap()
             .loadModel(FlyerUrl(pageModel()?.flyerPage?.image))
+            .listener(object : ImageRequestListener<Bitmap> {
+                override fun onResourceReady(resource: Bitmap?, model: Any?, target: ImageTarget<Bitmap>?, source: ImageDataSource?, z: Boolean): Boolean {
+                    // Left to the target below.
+                    return false
+                }
+
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: ImageTarget<Bitmap>?, z: Boolean): Boolean {
+                    // A failed marker reload keeps the current image and only hides the marker.
+                    if (isPageLoad) {
+                        if (showPlainImage()) finishPageLoad() else failPageLoad()
+                    }
+                    ViewVisibility.hide(binding.marker)
+                    return false
+                }
+            })
             .dontAnimate()
             .diskCacheStrategy(CacheStrategies.DEFAULT)
             .transform(pagerAdapter)
@@ -95,9 +154,10 @@
                         binding.image?.setImageBitmap(resource)
                         pageId = startTime
                     }
-                    // Runs whether or not the bitmap was shown.
-                    if (cancelAnimation) {
-                        binding.image.cancelAnimation()
+                    // Runs whether or not the bitmap was shown, since a dropped one means that a
+                    // newer one is already on screen.
+                    if (isPageLoad) {
+                        finishPageLoad()
                     }
                     // The marker is hidden on every result, including a dropped one.
                     ViewVisibility.hide(binding.marker)
@@ -133,27 +193,17 @@
             .listener(object : ImageRequestListener<Drawable> {
                 override fun onResourceReady(drawable: Drawable?, o2: Any?, enabled: ImageTarget<Drawable>?, rating: ImageDataSource?, z: Boolean): Boolean {
                     // The drawable is kept as a bitmap before the transformed bitmap load starts
-                    // with the same start time.
+                    // with the same start time. Nothing is on screen yet, so that load reports the
+                    // page as loaded.
                     placeholder = drawable?.toBitmap()
                     loadBitmap(true, startTime)
-                    // The first load only marks the image as loaded, later loads fade it in
-                    if (!imageLoaded) {
-                        imageLoaded = true
-                    } else {
-                        fadeIn(binding.image)
-                    }
-                    setPageLoaded(true)
-                    loadListener()?.onPageLoaded(pageIndex(), pageCount(), isZoomable())
-                    ViewVisibility.hide(binding.progress)
                     return true
                 }
 
                 override fun onLoadFailed(e: GlideException?, o1: Any?, enabled: ImageTarget<Drawable>?, z: Boolean): Boolean {
                     // On failure the page is marked not loaded and only the loading indicators are
                     // hidden. No bitmap load follows.
-                    setPageLoaded(false)
-                    loadListener()?.hideLoading()
-                    ViewVisibility.hide(binding.progress)
+                    failPageLoad()
                     return false
                 }
             })
